When sending a chat acknowledgment finishes and its result cannot be forwarded to the C++ or Unity side, the only trace is the log line "Call to native proxy failed". That line does not say whether serialization failed, whether the Unity proxy was missing, or whether the native call threw, and it does not say which callback was affected. If the bridge platform is neither CPP nor UNITY, the result is dropped with no log entry at all. Every lost result should produce one error entry that names the step that failed and the callback id.

Today `onSendChatAcknowledgment` serializes its four arguments, checks `Bridge.getPlatform()` and then either calls `native_onSendChatAcknowledgment` or casts the result of `CallbackManager.getUnityProxy` to `UnityProxy` and calls it. Everything runs inside one try block. Its catch logs the fixed text "Call to native proxy failed" along with the exception. The catch is right to swallow the exception so that a failing receiver never reaches the caller. The problem is that the message is the same no matter which of half a dozen steps went wrong.

There are three concrete gaps. The first is serialization. The comment already says a serialization failure reaches neither target and is only logged, but the log does not say which of the four values could not be serialized. The second is the Unity branch. If no Unity proxy is registered, `getUnityProxy` probably returns null. The next line then throws a NullPointerException, which is logged under the "native proxy" wording even though nothing native was called. The third is a platform other than CPP or UNITY. That case falls through both branches silently, as the existing comment admits, so a lost result leaves nothing in the log.

I want to keep the single try/catch and the swallow-and-log policy. I also want to keep the order in which things happen, so that receivers see exactly what they see today. What changes is the information the catch has when it logs. I will declare a local `stage` string before the try and update it before each step: each serialization, the native call, the Unity proxy lookup and the Unity call. The catch then builds its message from `stage` and `callbackId()`. An alternative is a separate try/catch around each serialization call, or a helper that wraps `SerializationHelper.serialize`. Separate blocks would repeat the logging four times. A helper would have to take the values as a common type, and I would rather not depend on how `serialize` is overloaded. A stage string is cheap and keeps the existing structure readable.

For the two gaps that raise no exception today, I will raise one. A null Unity proxy throws an IllegalStateException saying that no Unity proxy is registered for SendChatAcknowledgmentCallbackProxy. A new `else` branch throws an IllegalStateException naming the unsupported platform from `Bridge.getPlatform()`. Both are caught by the same catch a few lines below, so they go through the one `LogUtil.e(String, Throwable)` form the file already uses. I do not need a separate log call or an overload I cannot be sure exists. Before the platform check, `stage` is set to "dispatching the result", so the unsupported-platform entry does not wrongly blame the last serialization step.

Two examples show the difference. On UNITY with no registered proxy and a callback id of, say, 7, the current code logs "Call to native proxy failed" with a NullPointerException. The new code logs "onSendChatAcknowledgment delivery failed while looking up the Unity proxy (callback id 7)" with an IllegalStateException whose message names the missing proxy. Now take a platform value that is neither CPP nor UNITY. The current code logs nothing. The new code logs "onSendChatAcknowledgment delivery failed while dispatching the result (callback id 7)" with the platform named in the exception message. If `_callbackContext` cannot be serialized, the entry reads "...while serializing _callbackContext...", and neither target is called, exactly as before.

Nothing a caller can observe changes. The method still returns normally, the serialization order is the same, and both targets get the same arguments in the same order. `UnityProxy` and the native method signature are untouched. The only external differences are the wording of the error log and the new log entries for the missing-proxy and unsupported-platform cases. A failed cast of the Unity proxy is still reported, now under the lookup stage. The catch still catches `Exception` only, so an `Error` such as an unsatisfied link still propagates as it does today. Widening that is a separate decision.

Two comments need updating. The one above the platform check claims that other platforms drop the result without a log entry, which will no longer be true. The serialization comment should mention that the failing argument is named. I will also extend the catch comment to say what the message carries.

A test should set the platform to UNITY with no registered proxy and assert that the call returns normally and that one error entry mentions the lookup stage and the callback id. A second test should use an unsupported platform and expect an error entry where none existed before. A third should make one argument unserializable and check that the entry names that argument and that no target is called.

@@ -38,35 +38,54 @@
     public void onSendChatAcknowledgment(ChatAcknowledgment _sentChatAcknowledgment, ChatAcknowledgment _receivedChatAcknowledgment, CallbackContext _callbackContext, GalnofenException _error)
     {
         LogUtil.v("ISendChatAcknowledgmentCallbackProxy::onSendChatAcknowledgment");
+        // Names the step in progress so the error entry below says which part of the delivery failed.
+        String stage = "serializing _sentChatAcknowledgment";
         try
         {
 
             // All four values are serialized before the platform check. A serialization failure
-            // therefore reaches neither target and is only logged.
+            // therefore reaches neither target and is only logged, naming the failing argument.
             String serializedSentChatAcknowledgment = SerializationHelper.serialize(_sentChatAcknowledgment, String.class);
 
+            stage = "serializing _receivedChatAcknowledgment";
             String serializedReceivedChatAcknowledgment = SerializationHelper.serialize(_receivedChatAcknowledgment, String.class);
 
+            stage = "serializing _callbackContext";
             String serializedCallbackContext = SerializationHelper.serialize(_callbackContext, String.class);
 
+            stage = "serializing _error";
             String serializedError = SerializationHelper.serialize(_error, String.class);
 
-            // Any platform other than CPP or UNITY drops the result without a log entry.
+            // A platform other than CPP or UNITY, or a missing Unity proxy, drops the result and is
+            // logged as an error instead of passing silently.
+            stage = "dispatching the result";
             if (Bridge.getPlatform() == Bridge.Platform.CPP)
             {
+                stage = "calling native_onSendChatAcknowledgment";
                 native_onSendChatAcknowledgment(callbackType().toOrdinal(), callbackId(), serializedSentChatAcknowledgment, serializedReceivedChatAcknowledgment, serializedCallbackContext, serializedError );
             }
             else if (Bridge.getPlatform() == Bridge.Platform.UNITY)
             {
+                stage = "looking up the Unity proxy";
                 UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(SendChatAcknowledgmentCallbackProxy.class);
+                if (unityProxy == null)
+                {
+                    throw new IllegalStateException("No Unity proxy is registered for SendChatAcknowledgmentCallbackProxy");
+                }
+                stage = "calling the Unity proxy";
                 unityProxy.onSendChatAcknowledgment(callbackType().toOrdinal(), callbackId(), serializedSentChatAcknowledgment, serializedReceivedChatAcknowledgment, serializedCallbackContext, serializedError );
+            }
+            else
+            {
+                throw new IllegalStateException("Unsupported bridge platform " + Bridge.getPlatform() + ", result not delivered");
             }
         }
         catch (Exception e)
         {
             // Exceptions are logged and swallowed, so a failing receiver never propagates into the
-            // code that invoked this callback.
-            LogUtil.e("Call to native proxy failed", e);
+            // code that invoked this callback. The message names the failing step and the callback id
+            // so that the lost result can be traced.
+            LogUtil.e("onSendChatAcknowledgment delivery failed while " + stage + " (callback id " + callbackId() + ")", e);
         }
 
     }
